In the dialog for a failed SMS task, one tap on delete removes the task straight away. The label sits in the same small mobile dialog as retry, so a slip of the finger can lose a task that the user meant to send again. Delete should ask the user first and go ahead only on a clear yes; any other answer should leave the task and the dialog alone. Close is also too strict today: when the dialog has no task information it shows an error and stays open. Close should always close. Retry should keep working at one tap.

The click handler takes the pressed control from the event, goes to the form's custom parameters, reads taskInfo and only then looks at the key to decide between retry, delete and close. All three actions therefore share one entry condition and one moment of execution. That is simple, but it suits only retry. Delete deserves a pause before it runs, and close has no use for the task at all.

For delete, the branch behind DEL_LABEL goes directly to postAppJson with "msg_task_del" and the task. Nothing but the emptiness check on taskInfo stands between the tap and the service call. Whether the service can bring a deleted task back still has to be checked, but nothing in this dialog offers an undo, so I treat the action as final from the user's point of view.

For close, the cause is the order of the steps. The emptiness check on taskInfo comes before any key is compared, and the comment there says outright that a missing or empty value stops close too. A dialog opened without a task is exactly the one a user wants to leave, and its own close label refuses to let them.

The confirmation cannot be a blocking call inside the handler. In this platform showConfirm puts the question on the client and returns, and the answer arrives later through confirmCallBack on the plugin. So delete has to be split in two: a first pass that asks, and a second pass, started by the answer, that posts. The second pass no longer has a click event or a source control, which means the code that reads the task and runs the action must be reachable without them.

I therefore move the body of the handler into a private method, handleTask, that takes the key and a flag saying whether the user has already agreed. The click handler calls it with false, and the callback calls it with DEL_LABEL and true. Inside, the delete branch asks and returns when the flag is false, and otherwise continues to the same "msg_task_del" call as now. The alternative would be a separate delete method for the callback, but that would need its own copy of the task lookup and its error, or a further split of code that otherwise works. The flag keeps one path for reading the task and one place where each service action is named.

Asking inside handleTask rather than in the click handler has a second benefit. The emptiness check still runs first, so a user is never asked to confirm the deletion of a task the dialog does not have. With no task, delete goes on showing the error at once, as it does today. On the second pass the task is read again from the same custom parameters, so I do not have to carry the JSON through the callback or keep it in a field, which would be fragile if the plugin instance does not survive between two requests.

Close moves to the top of the click handler, before any parameter is read, and returns straight after closing. With that in place the old close branch at the end of the chain can never be reached, so it goes away instead of staying as dead code. The comment above the task lookup has to change as well, because it claims that close is stopped by a missing task, and the class header needs the same correction along with a mention of the question.

Take a dialog whose custom parameters hold no taskInfo, and a press on close_label. Under the present order the lookup gives null, the check is true, an error notification appears and the dialog stays open. Under the new order the key matches CLOSE_LABEL first and the dialog closes without looking at the parameters at all.

Now take a dialog with a taskInfo of {"index":"2"} and a press on del_label. Today that single press posts the JSON to "msg_task_del". Afterwards the same press calls handleTask with confirmed false, shows the question with yes and no buttons, and posts nothing. If the user answers yes, confirmCallBack sees the callback id "del_confirm" and the result Yes, calls handleTask with confirmed true, and the same JSON goes to "msg_task_del". If the answer is no, the condition fails and nothing further happens.

The callback checks both the id and the result. The id matters because confirmCallBack is a general hook for every question the form raises, and a later question with another id must not trigger a deletion. For the result I accept only Yes instead of rejecting No, so that a message box dismissed in some other way also counts as a refusal. Given what is at stake, doing nothing is the right default.

Retry keeps its single tap. It sends the task to "msg_task_retry" just as before, and a question there would only slow down the action the dialog mainly exists for. If the delete service refuses after a yes, the user still sees its description as a tip and the dialog remains, so a further attempt starts with the question again. The new text goes through ResManager with its own id, MsgFailControlPlugin_3, and the Chinese default in the code should serve until translations for that id are added to the language resources.

Tests should pin down when the service is called, not only what ends up on screen. A press on delete with a task should raise one question and make no call; a yes with the right callback id should make exactly one "msg_task_del" call with the unchanged task; a no, or a yes under a different id, should make none. Delete without a task should show the error and no question. Close should shut the dialog both with and without a task, and retry should post at once with no question.

@@ -1,9 +1,10 @@
 /*
- * Serves a mobile dialog for one failed SMS task, with three labels: retry, delete and close. Each
- * click reads the task JSON that the opener placed in the form's custom parameters under
- * "taskInfo". Retry or delete posts that JSON, with the current org id, to the matching app
- * service. On success the task's index goes back to the parent and the dialog closes. On failure
- * the service's description is shown and the dialog stays open.
+ * Serves a mobile dialog for one failed SMS task, with three labels: retry, delete and close.
+ * Close only shuts the dialog. Retry and delete read the task JSON that the opener placed in the
+ * form's custom parameters under "taskInfo", and delete also asks the user to confirm first. The
+ * JSON is then posted, with the current org id, to the matching app service. On success the task's
+ * index goes back to the parent and the dialog closes. On failure the service's description is
+ * shown and the dialog stays open.
  */
 package kd.imc.rim.formplugin.mobile.msgcollect;
 
@@ -15,9 +16,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -33,6 +38,9 @@
     private static final String RETRY_LABEL = "retry_label";
     private static final String DEL_LABEL = "del_label";
     private static final String CLOSE_LABEL = "close_label";
+
+    // Callback id of the question that is asked before a task is deleted.
+    private static final String DEL_CONFIRM = "del_confirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,10 +62,39 @@
 
         Control control = (Control) eventObject.getSource();
 
+        // Close needs no task, so it is handled before taskInfo is read and always shuts the dialog.
+        if (StringUtils.equals(control.getKey(), CLOSE_LABEL)) {
+            // 关闭
+            this.getView().close();
+            return;
+        }
+
+        this.handleTask(control.getKey(), false);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+
+        // Only a Yes to the delete question sends the delete; any other answer leaves the task and
+        // the dialog as they are.
+        if (StringUtils.equals(event.getCallBackId(), DEL_CONFIRM)
+                && MessageBoxResult.Yes.equals(event.getResult())) {
+            this.handleTask(DEL_LABEL, true);
+        }
+    }
+
+    /**
+     * Runs retry or delete for the task held in the form's custom parameters.
+     *
+     * @param key       key of the label that was pressed
+     * @param confirmed whether the user has already agreed to the action; only delete asks
+     */
+    private void handleTask(String key, boolean confirmed) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> parentCustomParams = formShowParameter.getCustomParams();
-        // The task is read before the key is checked, so a missing or empty taskInfo stops all
-        // three actions with an error, close included.
+        // The task is read before the key is checked, so a missing or empty taskInfo stops both
+        // retry and delete with an error, and delete does not even ask for confirmation.
         JSONObject taskInfo = (JSONObject) parentCustomParams.get("taskInfo");
         if (ObjectUtils.isEmpty(taskInfo)) {
             this.getView().showErrorNotification(
@@ -67,8 +104,8 @@
 
 
         // Retry sends the whole taskInfo unchanged to "msg_task_retry"; the delete branch below
-        // differs only in the action name "msg_task_del" and its messages.
-        if (StringUtils.equals(control.getKey(), RETRY_LABEL)) {
+        // differs in the action name "msg_task_del", its messages and the question it asks first.
+        if (StringUtils.equals(key, RETRY_LABEL)) {
             // 重试
             JSONObject resData = AwsFpyService.newInstance().postAppJson("msg_task_retry", RequestContext.get().getOrgId(),
                     taskInfo);
@@ -90,7 +127,15 @@
                 String msg = resData.getString("description");
                 this.getView().showTipNotification(msg);
             }
-        } else if (StringUtils.equals(control.getKey(), DEL_LABEL)) {
+        } else if (StringUtils.equals(key, DEL_LABEL)) {
+            // 删除前先确认, the answer arrives in confirmCallBack
+            if (!confirmed) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("确定删除该任务吗？", "MsgFailControlPlugin_3", "imc-rim-formplugin"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(DEL_CONFIRM, this));
+                return;
+            }
+
             // 删除
             JSONObject resData = AwsFpyService.newInstance().postAppJson("msg_task_del", RequestContext.get().getOrgId(),
                     taskInfo);
@@ -108,9 +153,6 @@
                 String msg = resData.getString("description");
                 this.getView().showTipNotification(msg);
             }
-        } else if (StringUtils.equals(control.getKey(), CLOSE_LABEL)) {
-            // 关闭
-            this.getView().close();
         }
     }
 }
